A clue card carries a play start, a play end and a show weight, but nothing says what they mean together, so every screen has to compare the raw numbers itself and can disagree at the edges or when cards overlap. We want the card class to answer, for a playback position, whether a card is due, how much of its time is left, which cards of a list are due and which one to show, and when that next changes. Start is included, end is not; the larger weight wins. Existing accessors and the parcel layout must stay as they are.

The card holds playTimeStart and playTimeEnd as two plain ints, and showWeight as a third. The header comment says outright that the getters and setters only read and replace fields, and the accessors around getPlayTimeStart bear that out: they hand the number back and nothing more. So the class carries everything needed to decide when a clue belongs on screen, yet leaves the decision to whoever holds the card.

That is awkward because the decision has details that are easy to get differently in two places. Does a card ending at 20 still show at 20? What if one card ends exactly where another begins? What if two cards cover the same moment? Nothing in the fields answers this today, and any code that shows cards during playback probably has to settle it for itself.

I settle the boundary first: the start belongs to the window and the end does not. With that rule, a card running from 10 to 20 and another from 20 to 30 hand over cleanly at 20, with one card due and never two or none. Including both ends would make them overlap for one position; excluding both would leave a gap. I put this rule in a comment beside the two fields, since that is where a reader looks for their meaning.

The position has to be in the same unit as the two fields. Their declarations do not say whether that is seconds or milliseconds, and I do not want to guess, so I say in the comment that the units must match and do no conversion. Which unit the data really uses still has to be checked by whoever passes the player position in.

For overlaps, showWeight is the obvious field to use, and the requested rule is that the larger value wins. Equal weights need an answer too, otherwise the outcome hangs on the order of the list. I let the later start win, because a clue that has just begun is more useful than one that has been up for a while, and fall back to the smaller clueCardId. I compare the values directly and do not subtract them, so extreme ints cannot overflow into the wrong order.

Take two cards. The first has clueCardId 1, runs from 10 to 20 and has weight 1; the second has clueCardId 2, runs from 15 to 30 and has weight 5. Today, at position 15, the class can only give back 10, 20, 15 and 30 and the two weights. With the new methods both cards are due at 15, the second is listed first because 5 is larger than 1, and it is the one to show. At 20 the first is no longer due and only the second remains.

Time left follows from the same window. At 15 the first card has 20 minus 15, so 5 left, and the second has 15 left. When a card is not due I return 0, which suits a countdown that simply hides itself. I build this on the same due check and do not repeat the comparison, so the two answers cannot drift apart.

A screen also needs to know when to look again. Polling on every tick works but is wasteful, so I add a lookup for the nearest position after the current one at which some card starts or ends. For the two cards above, asking at 12 gives 15, where the second starts; asking at 15 gives 20, where the first ends; asking at 30 finds nothing further. I need a value for that last case and use -1 under a named constant. For any position from 0 upwards a real answer is larger than the position, so it cannot be confused with -1.

Some cards may have no usable window, for instance both values at 0 or an end before the start. The due check already rejects these, since no position can be at or after the start and also before an end that is no later. The next-change lookup needs an explicit test, because otherwise a card running from 40 to 30 would report 40 as a change at which nothing happens. I skip such cards there.

I considered having the setters reject an end that is not after the start. I decide against it: start and end are set by separate calls, so a card being moved can pass through an inverted state, and callers that set such values today would begin to fail. The setter keeps its behaviour and gains a comment saying that such a card is never due.

The list lookups are static methods on this class, because the rule for choosing between cards depends only on its own fields and a separate helper would split the meaning of the window over two files. A null list is treated as having no cards, and null entries are skipped. That fits a class whose constructor comment already warns that a list written as null comes back as null. The result is always a fresh list, so sorting it leaves the caller's list in its own order.

Choosing the one card to show could be done in a single pass without a sort. I take the first of the sorted due cards because it guarantees that the single choice and the full list agree, and the number of cards due at one moment is probably small. I use Collections.sort with an anonymous Comparator, in the same form as CREATOR, which avoids depending on newer platform methods such as List.sort.

None of this is stored. I add no instance field, so the constructor still ends by reading showWeight after the piece list, and the parcel needs no new value. The new methods that begin with get or is all take a position, so a serializer that looks for bean properties should not take them for extra data. The header comment does have to change, because it describes the class as nothing more than accessors and parcelling.

Tests should pin the boundaries: for the card from 10 to 20, not due at 9, due at 10 and at 19, not due at 20, with 10, 1 and 0 left at 10, 19 and 20. They should check the order by weight, then by later start, then by smaller id, with the input given both ways round. They should also cover a null list, a null entry, an inverted window that yields neither a due card nor a next change, and an input list whose order is untouched after the call.

@@ -4,13 +4,18 @@
  * reached through CREATOR, reads them back in exactly that sequence, so any field that is added,
  * removed or reordered must change in both methods together. The pieces are nested through
  * ClueKcardPiece.CREATOR, so that class's own read and write order must agree as well. The getters
- * and setters only read and replace fields and keep no other state.
+ * and setters only read and replace fields and keep no other state. The playback methods work out
+ * from playTimeStart, playTimeEnd and showWeight which card is due at a playback position. They
+ * store nothing, so the parcel layout does not depend on them.
  */
 package com.zaltatro.dto.sing.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClueKcard implements Parcelable {
@@ -27,6 +32,32 @@
         @Override
         public ClueKcard[] newArray(int size) {
             return new ClueKcard[size];
+        }
+    };
+
+    /**
+     * Returned by findNextChange when no card starts or ends after the given position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Sorts the card to show to the front: the larger showWeight first, then the later
+     * playTimeStart, then the smaller clueCardId, so that the order of the input does not matter
+     * for cards with different ids.
+     */
+    private static final Comparator<ClueKcard> DISPLAY_ORDER = new Comparator<ClueKcard>() {
+        @Override
+        public int compare(ClueKcard left, ClueKcard right) {
+            if (left.showWeight != right.showWeight) {
+                return left.showWeight > right.showWeight ? -1 : 1;
+            }
+            if (left.playTimeStart != right.playTimeStart) {
+                return left.playTimeStart > right.playTimeStart ? -1 : 1;
+            }
+            if (left.clueCardId != right.clueCardId) {
+                return left.clueCardId < right.clueCardId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -35,6 +66,8 @@
     private int clueCardType;
     private String clueCardImg;
     private String clueCardContent;
+    // The card is due from playTimeStart up to, but not including, playTimeEnd. Positions passed to
+    // the playback methods must be in the same unit as these two fields.
     private int playTimeStart;
     private int playTimeEnd;
     private int maskedSingerId;
@@ -66,6 +99,55 @@
         showWeight = in.readInt();
     }
 
+    /**
+     * Returns the cards that are due at the position, with the card to show first at the front.
+     * The result is a new list and the given one is not changed. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static List<ClueKcard> findDueCards(List<ClueKcard> cards, int position) {
+        List<ClueKcard> dueCards = new ArrayList<>();
+        if (cards == null) {
+            return dueCards;
+        }
+        for (ClueKcard card : cards) {
+            if (card != null && card.isDueAt(position)) {
+                dueCards.add(card);
+            }
+        }
+        Collections.sort(dueCards, DISPLAY_ORDER);
+        return dueCards;
+    }
+
+    /**
+     * Returns the one card to show at the position, or null when no card is due.
+     */
+    public static ClueKcard findCardToShow(List<ClueKcard> cards, int position) {
+        List<ClueKcard> dueCards = findDueCards(cards, position);
+        return dueCards.isEmpty() ? null : dueCards.get(0);
+    }
+
+    /**
+     * Returns the nearest position after the given one at which a card starts or ends, or
+     * NO_POSITION when there is none. Until then the result of findDueCards stays the same, as
+     * long as the cards themselves are not changed.
+     */
+    public static int findNextChange(List<ClueKcard> cards, int position) {
+        int nextChange = NO_POSITION;
+        if (cards == null) {
+            return nextChange;
+        }
+        for (ClueKcard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            int change = card.nextChangeAfter(position);
+            if (change != NO_POSITION && (nextChange == NO_POSITION || change < nextChange)) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +201,29 @@
         return playTimeStart;
     }
 
+    /**
+     * Tells whether the position lies in the play window. The start is included and the end is
+     * not, so a card that ends where the next one starts is never due together with it.
+     */
+    public boolean isDueAt(int position) {
+        return position >= playTimeStart && position < playTimeEnd;
+    }
+
+    /**
+     * Returns how much of the play window is left at the position, or 0 when the card is not due.
+     */
+    public int getRemainingPlayTime(int position) {
+        return isDueAt(position) ? playTimeEnd - position : 0;
+    }
+
+    private int nextChangeAfter(int position) {
+        // A card whose end is not after its start is never due, so it causes no change either.
+        if (playTimeEnd <= playTimeStart || position >= playTimeEnd) {
+            return NO_POSITION;
+        }
+        return position < playTimeStart ? playTimeStart : playTimeEnd;
+    }
+
     public int getShowWeight() {
         return showWeight;
     }
@@ -159,6 +264,9 @@
         this.myClueCardList = myClueCardList;
     }
 
+    /**
+     * An end that is not after playTimeStart is accepted, but the card is then never due.
+     */
     public void setPlayTimeEnd(int playTimeEnd) {
         this.playTimeEnd = playTimeEnd;
     }
